The trip test helpers can only drive the happy path. Posting to the stub server, calling a car and the stub driver's actions all fail the test as soon as the server answers with an error, so a test cannot check that the server refuses something. Examples are a second call while a trip is still open, or a driver action that does not fit the trip's state. Tests need a way to make the same calls while expecting a refusal. That way should fail if the server accepts, and hand back the server's error message so the screen's wording can be compared with it.

The helpers that talk to the server over HTTP all go through `post`. It opens a connection to the stub server, sends the JSON body with the stored token and parses the reply into a map. It then asserts that the envelope's `errorCode` equals 0.0 and returns the `result` part. The assertion is the right default, since nearly every step in a trip test is meant to succeed. The problem is that it is the only way to talk to the server. `callCar` and `driver` both build their bodies inline and hand them straight to `post`, so a refusal from the server always ends the test with an assertion failure. There is no way to reach the refusal's text.

That leaves the refusal paths of the trip screens without tests. Some examples: the user calls a second car while the first trip is still held, the driver is told to do something the trip is not ready for, or any auth endpoint rejects the request. For each of these a test wants two facts. The server really refused, and what it said. The screen probably shows that message, so the test needs the exact string to compare against the screen's texts.

I want a refusing counterpart for each level of the helpers. One posts a body and expects a refusal. One calls a car and expects a refusal. One performs a driver action and expects a refusal. Each asserts that the server did not accept and returns the envelope's `errorMsg`. The happy-path helpers keep their names, parameters, results and failures. Existing tests call `callCar(1)`, `driver("accept", trip)`, `driver("move", trip, "latitude", ...)` and `post("user/auth/user/identityAuth", identity)`, and these must behave exactly as today.

To avoid duplicating the HTTP code, I split `post` in two. A private method does the request and returns the whole parsed envelope. `post` keeps the same assertion message, `path + ": " + errorMsg`, the same 0.0 comparison and the same cast of `result`. The `@SuppressWarnings("unchecked")` stays on `post`, where the cast is. The refusing variant calls the same private method and reads `errorCode` and `errorMsg`.

The bodies need the same treatment. `callCar` builds a ten-field map in place. I move that building into a private method taking the car type, and both the succeeding and refusing calls use it. That way a refused call is the same request as an accepted one, not a near copy that could drift. `driver` gets the same split: the `childTripNum` plus key/value pairs loop moves into its own private method. The create-line path is now used twice, so I hold it in one private constant next to the route coordinates instead of repeating the literal.

I could make `post` take a flag for whether success is expected, or return the envelope and let callers assert. A flag would change the signature that other tests already call. Returning the raw envelope would push the Gson number handling (codes come back as `Double`, hence the `0.0`) into every test. Separate methods whose names say "refused" keep the intent readable at the call site and leave `post` untouched for its callers.

Now the refusal check itself. Gson parses the code as a `Double`, so "not accepted" means the code is present and not equal to 0.0. A plain `assertNotEquals(0.0, code)` would pass when `errorCode` is missing altogether, which is a malformed envelope, not a refusal. So I first assert the code is not null, with a message naming the path, and then assert it differs from 0.0 with a message saying the path was accepted. `errorMsg` is returned as a `String`. If the server sends none, the caller gets null, and a test comparing it to a screen text then fails on its own.

I leave the HTTP error handling alone. The private method still reads `getInputStream()`, so a stub reply with an HTTP error status still throws as it does now. Refusals are expected to arrive as envelopes with a non-zero `errorCode`, which is the case `post` already tells apart. Reading the error stream as well would change what `post` throws for such replies, and the task does not ask for that.

Two examples. First, the server answers with `errorCode` 0 and some result. `post` returns the result as before, and the refusing variant fails with "<path> was accepted". Second, the server answers with `errorCode` 1 and `errorMsg` "X". Today `post` fails with its message, "<path>: X", expected 0.0 but was 1.0. It still does, while the refusing variant returns "X". For `callCar(1)` the body is still type "1", proxyType "1", callType "1", peopleNumber "1", the start and end coordinates written as strings, and the two point names. It goes to the same path, and the trip record is looked up by `childTripNum` as before.

The refusing driver helper takes the same action name and "key", value pairs as `driver`. The body still leads with `childTripNum`, followed by the pairs in order. The action list in `driver`'s comment stays accurate. The refusing car call sends the same body as `callCar(type)`. It does not look up a trip afterwards, because a refused call creates none, so it cannot throw the "no trip" assertion. A new `assertNotEquals` import and an `assertNotNull` import join the existing static `assertEquals` import. JUnit's `Assert` provides both, and the overloads taking a message, a boxed double and an `Object` resolve the same way `assertEquals` does here.

A test built on this should call a car, leave it open, call again expecting a refusal, and check that the returned message is non-empty or shown on the screen. It should also pin down the other direction. A refusing helper used on a call that the server accepts must fail, so a test cannot pass silently when the server's rules loosen. It is also worth checking that `release` still frees the driver after such a test, because the first trip still holds one of the few shared stub drivers.

@@ -1,6 +1,8 @@
 package com.ixleria.tripuser.ui.activity.trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -33,6 +35,9 @@
     public static final double END_LAT = 30.63580;
     public static final double END_LNG = 104.14680;
 
+    /** The server's path for calling a car. */
+    private static final String CREATE_LINE = "line/auth/user/line/create/line";
+
     private TripSteps() {
     }
 
@@ -50,6 +55,20 @@
 
     /** Calls a car of that type from 中心火车站 to 东站 for the signed-in user; answers the trip's record. */
     public static Map<String, Object> callCar(int type) throws Exception {
+        Map<String, Object> r = post(CREATE_LINE, lineBody(type));
+        return trip((String) r.get("childTripNum"));
+    }
+
+    /**
+     * Calls a car of that type in the same way where the server is to refuse it; fails if the server accepts the
+     * call, and answers the server's error message.
+     */
+    public static String callCarRefused(int type) throws Exception {
+        return postRefused(CREATE_LINE, lineBody(type));
+    }
+
+    /** The body of a call for a car of that type from 中心火车站 to 东站, one passenger. */
+    private static Map<String, Object> lineBody(int type) {
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("type", "" + type);
         body.put("proxyType", "1");
@@ -61,18 +80,30 @@
         body.put("endLongitude", "" + END_LNG);
         body.put("startPointName", "金牛区中心火车站");
         body.put("endPointName", "成华区东站");
-        Map<String, Object> r = post("line/auth/user/line/create/line", body);
-        return trip((String) r.get("childTripNum"));
+        return body;
     }
 
     /** The stub driver's action (accept, arrive, start, end, cancel, move) on the trip, with "key", value pairs. */
     public static void driver(String action, Map<String, Object> trip, Object... keyValues) throws Exception {
+        post("stub/driver/" + action, driverBody(trip, keyValues));
+    }
+
+    /**
+     * The stub driver's action on the trip, as {@link #driver}, where the server is to refuse it; fails if the
+     * server accepts the action, and answers the server's error message.
+     */
+    public static String driverRefused(String action, Map<String, Object> trip, Object... keyValues)
+            throws Exception {
+        return postRefused("stub/driver/" + action, driverBody(trip, keyValues));
+    }
+
+    private static Map<String, Object> driverBody(Map<String, Object> trip, Object... keyValues) {
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("childTripNum", trip.get("childTripNum"));
         for (int i = 0; i < keyValues.length; i += 2) {
             body.put((String) keyValues[i], keyValues[i + 1]);
         }
-        post("stub/driver/" + action, body);
+        return body;
     }
 
     /** The driver who took the trip. */
@@ -125,6 +156,25 @@
     /** Posts a JSON body to the stub server as the signed-in user; answers the envelope's result. */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> post(String path, Map<String, Object> body) throws Exception {
+        Map<String, Object> envelope = envelope(path, body);
+        assertEquals(path + ": " + envelope.get("errorMsg"), 0.0, envelope.get("errorCode"));
+        return (Map<String, Object>) envelope.get("result");
+    }
+
+    /**
+     * Posts a JSON body to the stub server as the signed-in user where the server is to refuse it; fails if the
+     * server accepts, and answers the envelope's error message.
+     */
+    public static String postRefused(String path, Map<String, Object> body) throws Exception {
+        Map<String, Object> envelope = envelope(path, body);
+        Object code = envelope.get("errorCode");
+        assertNotNull(path + ": no error code", code);
+        assertNotEquals(path + " was accepted", 0.0, code);
+        return (String) envelope.get("errorMsg");
+    }
+
+    /** Posts a JSON body to the stub server as the signed-in user; answers the whole envelope. */
+    private static Map<String, Object> envelope(String path, Map<String, Object> body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("https://api.tripuser.example/" + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -134,10 +184,8 @@
             out.write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
         }
         try (InputStream in = c.getInputStream()) {
-            Map<String, Object> envelope = new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8),
+            return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8),
                     new TypeToken<Map<String, Object>>() { }.getType());
-            assertEquals(path + ": " + envelope.get("errorMsg"), 0.0, envelope.get("errorCode"));
-            return (Map<String, Object>) envelope.get("result");
         }
     }
 }
